When the document viewer cannot be reached, for example because the phone is offline, the document screen only logs the failure. The user is left with an iframe that failed to load, no explanation in the app's own words, and no way to try again short of leaving the screen and opening it once more. Show a short message in place of the document in that case, with something to tap that loads the document again. Failures of smaller resources inside a viewer that did load should not replace the document, and main-frame errors should keep reloading as they do now.

The page that the WebView loads is a local piece of HTML with a single iframe, and only the iframe goes to the network. When the device is offline, the request that fails is therefore the iframe's, not the main frame's. In onReceivedError the only branch is request.isForMainFrame, which is false for an iframe, so the failure ends at the Log.e call. The user gets no message from the app and nothing to tap.

The failure that matters has to be told apart from the many harmless ones. The viewer probably pulls in scripts, images and fonts of its own, and each of those can also reach onReceivedError with isForMainFrame false. Replacing the document because one image failed would be worse than doing nothing. What identifies the important request is its address: it is the one I put in the iframe's src. That address exists today only inside the markup strings, so I give it a name, viewerUrl, build doc from it, and compare request.url.toString() with it.

For the retry I can rely on something the WebViewClient already does. shouldOverrideUrlLoading answers a link request by setting progressVisibility to true, loading the iframe markup and returning true. A plain link on the message page is therefore enough, and it needs neither a JavaScript bridge nor a new view in the layout. The link needs an absolute address, because the page is loaded with a null base URL, and viewerUrl is the natural choice. The WebView does not actually navigate there, since the override returns true.

I considered reloading automatically, as the main-frame branch does. With no connection that would fail again at once and repeat for as long as the device stays offline, while the user still learns nothing. A message followed by a deliberate tap makes one attempt per tap. If that attempt fails too, the same message comes back. The main-frame branch keeps its behaviour and is still tested first.

Take a document address whose text is a=1&b=2. encodedUrl becomes a%3D1%26b%3D2, and the iframe requests the viewer address ending in that value. Offline, the present code receives that request in onReceivedError, finds isForMainFrame false and only logs the error. With the new branch, request.url.toString() equals viewerUrl, so the message page is loaded, and the error is still logged. If instead the viewer loads and an image inside it fails, the address differs from viewerUrl, and that error is only logged, as it is today.

The reload in shouldOverrideUrlLoading builds docs, a second copy of the markup in doc. With viewerUrl introduced, keeping that copy would mean two places that must agree on the address I compare against, so the override now loads doc directly. The comment in onReceivedError that explains doc by reference to docs then has no subject and goes. The file header also needs adjusting: the spinner flag is set before each viewer load, not before the message page, which is local and needs no spinner of its own. The flag is cleared when a page finishes, and that covers the message page as well.

There are two limits. The comparison is exact, so if the viewer redirects the iframe and the redirected address fails, the error is still only logged; I prefer that to a looser match that could catch resources inside a working document. The message text sits in the code instead of a string resource, because this change stays within one file, and it should move if the app is translated. TicketDetailActivity and ReferABuddyFragment open this screen with an Intent, and nothing they have to pass changes.

A test should pin down four cases by calling the client directly. A non-main-frame error for the viewer address loads the message page, and one for any other address loads nothing. A main-frame error sets progressVisibility to true and loads the iframe markup. Finally, a request from the retry link does the same and returns true. On a device I would also check that tapping the link quickly after reconnecting does not bring the message back through a cancelled iframe request.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote document, given by the "url" intent extra, inside a WebView by loading a small
  * HTML page whose iframe points at the Google Docs viewer with the URL percent-encoded. The
- * binding's progressVisibility flag drives the spinner: it is set true before each load and false
- * when a page finishes. The WebViewClient keeps all navigation on that page, loading it again on
- * any link request and on main-frame errors.
+ * binding's progressVisibility flag drives the spinner: it is set true before each viewer load and
+ * false when a page finishes. The WebViewClient keeps all navigation on that page, loading it again
+ * on any link request and on main-frame errors. If the viewer itself cannot be reached, a message
+ * with a retry link takes its place.
  */
 package com.calrolix.connecto.ui.activity
 
@@ -47,6 +48,16 @@
 
     var url : String = ""
 
+    // Page shown instead of the iframe when the viewer cannot be reached. The link needs an
+    // absolute address because the page has no base URL; tapping it ends up in
+    // shouldOverrideUrlLoading, which loads the iframe again.
+    private fun viewerUnreachablePage(viewerUrl: String): String {
+        return "<html><body style='font-family: sans-serif; text-align: center; padding: 30% 24px;'>" +
+                "<p>The document could not be loaded. Check your connection and try again.</p>" +
+                "<p><a href='$viewerUrl'>Try again</a></p>" +
+                "</body></html>"
+    }
+
     override fun init() {
 
         binding.lifecycleOwner = this
@@ -71,8 +82,9 @@
         val encodedUrl = Uri.encode(url)
         // Uri.encode escapes characters such as & and =, so the document URL stays a single value
         // of the viewer's url parameter; for example, a=1&b=2 becomes a%3D1%26b%3D2.
+        val viewerUrl = "https://docs.google.com/gview?embedded=true&url=$encodedUrl"
         val doc =
-        "<iframe src='https://docs.google.com/gview?embedded=true&url=$encodedUrl' width='100%' height='100%' style='border: none;'></iframe>"
+        "<iframe src='$viewerUrl' width='100%' height='100%' style='border: none;'></iframe>"
 
         // A null base URL gives the page an about:blank origin; the iframe then loads the viewer
         // over the network.
@@ -84,10 +96,8 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest): Boolean {
                 binding.progressVisibility = true
-                val docs =
-                    "<iframe src='https://docs.google.com/gview?embedded=true&url=$encodedUrl' width='100%' height='100%' style='border: none;'></iframe>"
-
-                webView.loadDataWithBaseURL(null, docs, "text/html", "UTF-8", null)
+                // The retry link of the unreachable page is handled here as well.
+                webView.loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null)
                 return true
             }
 
@@ -103,12 +113,16 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // On a main frame error the iframe is loaded again with the spinner showing;
-                // sub-resource errors are only logged.
+                // On a main frame error the iframe is loaded again with the spinner showing. If
+                // the iframe's own request fails, the user gets a message and a retry link.
+                // Errors of other resources, such as images inside the viewer, are only logged.
                 if (request.isForMainFrame) {
                     binding.progressVisibility = true
-                    // Uses doc, which holds the same markup as docs above.
                     webView.loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null)
+                } else if (request.url.toString() == viewerUrl) {
+                    // No automatic reload here: while offline it would only fail again.
+                    webView.loadDataWithBaseURL(
+                        null, viewerUnreachablePage(viewerUrl), "text/html", "UTF-8", null)
                 }
 
                 Log.e("file", error.toString())
